The default chat notification provider can only ever give one set of answers: the title 新消息, icon 0, and null for the displayed text, the latest text and the launch intent. An app that wants just its own title or icon must write a subclass. Let an app choose each of these five values when it creates the provider. The latest text should be able to include the sender and message counts, and a malformed one should be rejected when it is set. Each caller should get its own copy of the intent. A provider created as today, and existing subclasses, must answer exactly as before.

The class answers five questions about a chat notification, and every answer is a literal in the static body behind the public method. titleAdvice returns 新消息, smallIconAdvice returns 0, and latestTextAdvice, displayedTextAdvice and launchIntentAdvice return null. Nothing an app does when it creates the provider can alter any of these.

The odd part is that each of those bodies already receives what it would need. The first parameter is the DefaultChatNotificationInfoProvider that was asked, and latestTextAdvice also receives fromUsersNum and messageNum. None of them is read. So the path from the instance to the answer exists, and what is missing is state on the instance.

Today the way to differ is to subclass. MainMessageHelper does that, overriding getDisplayedText, getLatestText and getLaunchIntent. That is reasonable when an answer depends on the message, but it is heavy for an app that only wants another title or a real icon resource. An override also replaces the public method here, so the work done in that method before the body runs is skipped unless the subclass calls super.

I therefore give the provider five final fields: title, smallIcon, displayedText, latestTextPattern and launchIntent. The static bodies read them from the provider argument. The signatures of those bodies have to stay exactly as they are, because the closure classes call them by name with the provider, the message and the join point taken from their state array. Only what happens inside the braces changes.

For setting the values I considered a constructor with five parameters and plain setters. The constructor would take three strings, two of them usually null, and it would be easy to swap them without the compiler noticing. Setters would make the provider mutable while notifications may be raised from another thread, which is probably the case for incoming messages. A small nested Builder avoids both: each value is named where it is set, and the finished provider never changes.

The no-argument constructor must now be written out, since declaring any other constructor removes the implicit one. I keep it public and let it delegate to a fresh Builder, whose initial values are the present answers. MainMessageHelper extends the class and needs an accessible constructor without arguments if it declares none that calls another, so this is a compatibility requirement and not decoration. The constructor that takes a Builder is protected, so a subclass can combine chosen values with its own overrides.

With the default provider, then, any message gives the same results under both versions. The title is 新消息 because DEFAULT_TITLE holds that text, the icon is 0 because DEFAULT_SMALL_ICON is 0, and the other three fields are null, which the bodies hand back as null. I keep null as the default for those because the caller probably treats it as a request for its own fallback, and replacing it with an empty string could show a blank notification.

The latest text deserves more than a fixed string, because its method is the only one that is given counts. I treat it as a String.format pattern in which the first argument is the number of senders and the second is the number of messages. Take the pattern "%1$d位联系人发来%2$d条消息" with fromUsersNum 2 and messageNum 5. The present body returns null for that call whatever the app wants. The new body returns 2位联系人发来5条消息 when the default locale uses ordinary digits. Numbered positions also let a translation put the message count first.

A pattern can be wrong, for instance "%3$d", which asks for an argument that does not exist. If that were only discovered in latestTextAdvice, the failure would appear when a message arrives, far from the code that caused it. So the Builder formats the pattern once with sample counts as it is set, and String.format throws its usual IllegalFormatException there. The result of that trial is thrown away. A literal percent sign must be written as %%, and the comment on the method says so.

The displayed text is different: its method receives only the message and no counts, so I keep it as a plain string that is returned untouched. Running it through the formatter too would make an innocent percent sign dangerous for no gain. Building text out of the message itself remains a job for a subclass, as MainMessageHelper already shows.

The launch intent is the one mutable value among the five. If the provider kept the caller's Intent and returned the same object each time, a flag or extra added for one notification would turn up in the next one. I copy it with the Intent copy constructor when the provider is built and again whenever launchIntentAdvice answers. A null intent stays null through the same small helper, so the default case does not try to copy anything.

There is no special handling for a null title. The Builder passes it on as given, just as it does for the texts, and only a title that is never set falls back to 新消息. Substituting the default silently would hide what the app asked for. Whether the code that shows the notification copes with a null title still has to be checked there, but nobody gets one without setting it.

Several comments become false once the answers can vary. The opening description says the title is always 新消息, and the method comments promise no displayed text, no latest text, icon 0 and no intent. I reword those, in English and Chinese where both are present, so that they describe the chosen value and name the default. The comment on getTitle that speaks of a fixed title is still right, because one provider gives the same title for every message.

Tests should first pin down the untouched provider: 新消息, 0 and three nulls. Next, a provider with only the title set should return that title and the defaults for everything else, and the pattern above should give its expected sentence for 2 and 5. Setting "%3$d" should throw at once, before any provider exists. Finally, two calls to getLaunchIntent should return distinct objects, and adding an extra to the first should leave the second without it. The intent cases need an Android environment such as an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed notification content for chat messages: the title is always 新消息 and the small
- * icon is 0, while the displayed text, latest text and launch intent are null for any message.
+ * Supplies fixed notification content for chat messages. Each provider holds a title, a small icon,
+ * a displayed text, a latest text pattern and a launch intent, chosen through its Builder. Unless
+ * chosen otherwise the title is 新消息 and the small icon is 0, while the displayed text, latest
+ * text and launch intent are null for any message.
  * Every public method routes through TraceAspect. It builds a join point from a static description
  * prepared once in the static initializer, packs its receiver, arguments and join point into an
  * array, and passes a matching closure to the aspect's around advice. The closure unpacks that
@@ -20,6 +22,9 @@
 
 /** Default provider of the chat notification info.<br />
  *默认的聊天通知信息提供者。<br />
+ * Use {@link Builder} to choose other fixed content; subclass only when the content depends on
+ * the message.<br />
+ *使用Builder设置其他固定内容；仅当内容取决于消息时才需要继承。<br />
  */
 public class DefaultChatNotificationInfoProvider implements ChatNotifier.NotificationInfoProvider {
 
@@ -35,6 +40,40 @@
 
 	static {
 		initStaticParts();
+	}
+
+	// Content of a provider for which nothing else is chosen
+	private static final String DEFAULT_TITLE = "新消息";
+	private static final int DEFAULT_SMALL_ICON = 0;
+
+	// Never changed after construction, so a provider can be shared between threads
+	private final String title;
+	private final int smallIcon;
+	private final String displayedText;
+	private final String latestTextPattern;
+	private final Intent launchIntent;
+
+	/** Create a provider with the default content<br />
+	 *使用默认内容创建提供者<br />
+	 */
+	public DefaultChatNotificationInfoProvider() {
+		this(new Builder());
+	}
+
+	/** Create a provider with the content chosen in the builder<br />
+	 *使用Builder中设置的内容创建提供者<br />
+	 */
+	protected DefaultChatNotificationInfoProvider(Builder builder) {
+		title = builder.title;
+		smallIcon = builder.smallIcon;
+		displayedText = builder.displayedText;
+		latestTextPattern = builder.latestTextPattern;
+		launchIntent = copyOf(builder.launchIntent);
+	}
+
+	// An Intent is mutable, so the provider never shares its own instance
+	private static Intent copyOf(Intent intent) {
+		return intent == null ? null : new Intent(intent);
 	}
 
 	// Join point descriptions used by TraceAspect's around advice
@@ -87,8 +126,8 @@
 		}
 	}
 
-	/** Return no displayed text<br />
-	 * 不返回显示文本<br />
+	/** Return the chosen displayed text, null by default<br />
+	 * 返回设置的显示文本，默认为null<br />
 	 */
 	@Override
 	public String getDisplayedText(IMMessage message) {
@@ -102,8 +141,8 @@
 		}
 	}
 
-	/** Return no latest text<br />
-	 *不返回最新文本<br />
+	/** Return the latest text with both counts filled in, null by default<br />
+	 *返回填入人数和消息数的最新文本，默认为null<br />
 	 */
 	@Override
 	public String getLatestText(IMMessage message, int fromUsersNum, int messageNum) {
@@ -120,8 +159,8 @@
 		}
 	}
 
-	/** Return the icon identifier, 0 here<br />
-	 *返回图标标识符，这里为0<br />
+	/** Return the chosen icon identifier, 0 by default<br />
+	 *返回设置的图标标识符，默认为0<br />
 	 */
 	@Override
 	public int getSmallIcon(IMMessage message) {
@@ -137,8 +176,8 @@
 		}
 	}
 
-	/** Return no intent when notification is clicked<br />
-	 *通知被点击时不返回意图<br />
+	/** Return a copy of the intent for a clicked notification, null by default<br />
+	 *返回通知被点击时所用意图的副本，默认为null<br />
 	 */
 	@Override
 	public Intent getLaunchIntent(IMMessage message) {
@@ -153,41 +192,45 @@
 	}
 
 	/**
-	 * Body of getLatestText: it ignores the message and both counts and returns null.
+	 * Body of getLatestText: it ignores the message and fills both counts into the provider's
+	 * pattern, or returns null when there is no pattern.
 	 */
 	static final String latestTextAdvice(DefaultChatNotificationInfoProvider provider, IMMessage message,
 			int fromUsersNum, int messageNum, JoinPoint point) {
-		return null;
-	}
-
-	/**
-	 * Body of getDisplayedText: it returns null for every message.
+		if (provider.latestTextPattern == null) {
+			return null;
+		}
+		return String.format(provider.latestTextPattern, fromUsersNum, messageNum);
+	}
+
+	/**
+	 * Body of getDisplayedText: it returns the provider's text for every message.
 	 */
 	static final String displayedTextAdvice(DefaultChatNotificationInfoProvider provider, IMMessage message,
 			JoinPoint point) {
-		return null;
+		return provider.displayedText;
 	}
 
 	/**
 	 * Body of getTitle: every notification gets this same title, whatever the message holds.
 	 */
 	static final String titleAdvice(DefaultChatNotificationInfoProvider provider, IMMessage message, JoinPoint point) {
-		return "新消息";
-	}
-
-	/**
-	 * Body of getSmallIcon: it returns 0 for every message.
+		return provider.title;
+	}
+
+	/**
+	 * Body of getSmallIcon: it returns the provider's icon for every message.
 	 */
 	static final int smallIconAdvice(DefaultChatNotificationInfoProvider provider, IMMessage message, JoinPoint point) {
-		return 0;
-	}
-
-	/**
-	 * Body of getLaunchIntent: it returns null for every message.
+		return provider.smallIcon;
+	}
+
+	/**
+	 * Body of getLaunchIntent: it returns a fresh copy of the provider's intent for every message.
 	 */
 	static final Intent launchIntentAdvice(DefaultChatNotificationInfoProvider provider, IMMessage message,
 			JoinPoint point) {
-		return null;
+		return copyOf(provider.launchIntent);
 	}
 
 	// rethrows any throwable unchecked
@@ -198,4 +241,53 @@
 		throw (T) thrown;
 	}
 
+	/** Chooses the fixed content of a provider; whatever is not set keeps its default.<br />
+	 *设置提供者的固定内容，未设置的项保持默认值。<br />
+	 */
+	public static class Builder {
+
+		private String title = DEFAULT_TITLE;
+		private int smallIcon = DEFAULT_SMALL_ICON;
+		private String displayedText = null;
+		private String latestTextPattern = null;
+		private Intent launchIntent = null;
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder smallIcon(int smallIcon) {
+			this.smallIcon = smallIcon;
+			return this;
+		}
+
+		public Builder displayedText(String displayedText) {
+			this.displayedText = displayedText;
+			return this;
+		}
+
+		/**
+		 * Takes a String.format pattern: argument 1 is the number of senders, argument 2 the
+		 * number of messages, and a literal percent sign is written as %%.
+		 */
+		public Builder latestTextPattern(String latestTextPattern) {
+			if (latestTextPattern != null) {
+				// a malformed pattern fails here and not when a message arrives
+				String.format(latestTextPattern, 1, 1);
+			}
+			this.latestTextPattern = latestTextPattern;
+			return this;
+		}
+
+		public Builder launchIntent(Intent launchIntent) {
+			this.launchIntent = launchIntent;
+			return this;
+		}
+
+		public DefaultChatNotificationInfoProvider build() {
+			return new DefaultChatNotificationInfoProvider(this);
+		}
+	}
+
 }
